The field dispatch in the reading loop is hard to follow: it is a ladder of nested negated checks, with the finishing step buried deepest and the first field handled last. Make each index read plainly beside its field, in list order, without changing any result.

The loop asks the reader for an index and then decides what to do by exclusion. It tests `index != 0`, inside that `index != 1`, and inside that `index != 2`. The code that ends the loop therefore sits three levels deep, while the assignments for `name` and `id` hang off else branches well away from the comparisons that select them. To learn which local index 1 fills, I have to match braces backwards. The comment above `RESPONSE_NAMES` states the mapping more clearly than the code does, and a fourth field would mean yet another level of nesting.

I want one flat chain of equality tests: 0 goes to `id`, 1 to `name`, 2 to `description`, and a final else finishes. A switch would also work, but it needs a break after every assignment, and those sit awkwardly inside an endless loop that is left only by returning. Wrapping the repeated string read in a helper is another option, but that repetition is not what makes the branch hard to read, so I leave those calls as they are.

With index 1, the present code passes the first test, fails the second and lands in the else that sets `name`; the flat chain reaches the same assignment at `index == 1`. With index -1 or 3, all three inequalities hold today and the method builds `Node1`; in the new form all three equalities fail and the last else does the same. The comment about repeated fields and other indices stays true, so it needs no rewording.

The finishing branch has to keep its calls on `id`, `name` and `description` in that order before the constructor, so that an absent field is treated as it is now. A test should pin down fields arriving as 2, 0, 1 and then -1, a repeated index keeping its last value, and a missing field. `NodesListAdapter` only passes `INSTANCE` along, so nothing changes for it.

@@ -37,20 +37,17 @@
             // Fields may arrive in any order, and each index fills its own local. A repeated field
             // keeps the last value read. Any index other than 0, 1 or 2 ends the loop and returns.
             int index = reader.v0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        uh.t_2.d(id);
-                        uh.t_2.d(name);
-                        uh.t_2.d(description);
-                        return new app.grantaccess.AccessProfileCustomCredentialsQuery.Node1(id, name, description);
-                    }
-                    description = (String) w7.d_2.a.b(reader, customScalarAdapters);
-                } else {
-                    name = (String) w7.d_2.a.b(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            } else if (index == 1) {
+                name = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            } else if (index == 2) {
+                description = (String) w7.d_2.a.b(reader, customScalarAdapters);
             } else {
-                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                uh.t_2.d(id);
+                uh.t_2.d(name);
+                uh.t_2.d(description);
+                return new app.grantaccess.AccessProfileCustomCredentialsQuery.Node1(id, name, description);
             }
         }
     }
